The extended properties dialog shows a report's values in separate read-only fields, and there is no way to take them out together. Anyone who wants to put a report's details into a mail or a document has to select and copy each value singly and retype the labels. Please let users copy everything the dialog shows to the clipboard in one step, as plain text with labels and values as displayed, by pressing the platform's menu shortcut key together with Shift and C. Copying a selection inside one field must keep working, and the "no valid report" message needs no such shortcut.

The dialog exists to show a report's details: author, keywords, comments, the two dates and so on, according to its class comment. Each value sits in its own text component, and the components are read-only. A user can select text in one of them and copy that, but nothing joins the values together. The labels are separate again, so whoever wants the whole set goes from field to field and types the captions by hand. That is the gap I want to close.

A visible button would be the obvious way to offer this, but it needs a caption, and the captions in this dialog come from Msg.getMsg with message keys. I would have to check whether a fitting key exists, and probably add translations elsewhere. A keyboard shortcut needs no new text, so it stays within this class. The cost is that nothing on screen announces it, which is why I document it in the class comment.

For the key I take the menu shortcut modifier plus Shift and C. Plain menu shortcut plus C has to stay with the focused field, because there it copies the selected part, and that is useful for a single value. With Shift added the two do not collide, and the combination is probably unbound in the text components. Taking the modifier from Toolkit.getMenuShortcutKeyMask gives Control or Command as the platform expects. That method returns an old-style mask while KeyEvent.SHIFT_DOWN_MASK is a new-style one, but KeyStroke.getKeyStroke normalises both, so mixing them is safe.

The binding goes on the main panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It therefore works whichever field, text pane or button inside the panel has the focus, as long as that component does not consume the key itself. I give the action its own name, copyProperties, in the input and action maps, so it adds an entry beside whatever else is registered there.

The next question is where the text comes from. I could build it from the raw values that were read from the report, but then captions and date formatting would have to be repeated, and the copy could drift away from the screen. Reading the components of displayPanel instead gives exactly what the user sees. It also means that a row added later is copied without anyone remembering a second place. The method relies on each label being added directly before its value, and I state that in its comment because it is now a requirement on the panel.

Two kinds of value component matter here. Single-line values are text components placed directly in the panel, whereas long texts are wrapped in a JScrollPane. For the latter I take the view of the viewport and then treat it like any other text component. A label contributes its text, which starts a line, and a value contributes a space, its text and a line break. An empty value gets no space, so its line ends right after the label without trailing blanks.

Take a report with the title "Sales" and no author, with English captions "Title:" and "Author:". Today pressing Control, Shift and C in the dialog probably does nothing, and the clipboard keeps what it held. Afterwards those two rows arrive as "Title: Sales" on one line and "Author:" on a later one, after the subject row, each ended by a line break. A comment consisting of "first" and "second" on two lines arrives as "Comment: first" followed by a line "second", since I leave breaks inside a value alone.

The shortcut is installed right after displayPanel is added to the main panel, inside the branch that has properties to show. The other branch puts only the "no valid report" label there, and in that case I do not want a key press to replace the clipboard with something useless. Callers need no change: the dialog is opened from ResourcePropertiesPanel and from FilePropertiesPanel, with the chooser and either a parent dialog or null, and the constructor signature stays as it is. Both places get the shortcut.

The one failure I expect is the system clipboard being unavailable. Clipboard.setContents throws IllegalStateException then, for instance while another application holds it. Letting that escape from a key press would be unfriendly, and swallowing it silently would let the user paste old content without noticing. So I pass it to BaseUtils.debug and beep. The dialog stays open and the user can simply press the keys again.

A test can stay mostly away from the clipboard if it looks at the collected text. It should pin down the order of the rows, an empty value giving a bare label, and a scrolled multi-line value being included with its line breaks. A second check belongs to the binding: copyProperties is present in the action map when properties are shown and absent with the "no valid report" message. Copying a selection within one field is worth trying by hand, since it depends on the look and feel.

@@ -14,6 +14,7 @@
 import com.inet.report.util.ResourceLocator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -73,6 +75,9 @@
  * <p>
  * If no properties can be read from the selected resource, a message that no valid report is selected
  * is shown instead. If no resource is selected, the dialog is not shown at all.
+ * <p>
+ * While properties are shown, the menu shortcut key together with Shift and C copies all of them, with
+ * their labels, as plain text to the system clipboard.
  */
 public class ExtendedPropertiesDialog extends JDialog {
 
@@ -221,6 +226,8 @@
                 // panes.
                 displayPanel.setPreferredSize( new Dimension( 550, 400 ) );
                 mainPanel.add( displayPanel, BorderLayout.CENTER );
+                // Only installed here, so the "no valid report" message never replaces the clipboard.
+                installCopyAction( mainPanel, displayPanel );
             } else {
                 JLabel infoLabel = new JLabel( Msg.getMsg( "gui.label.extendedproperties.novalidreport" ) );
                 infoLabel.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
@@ -366,6 +373,63 @@
             ( (JTextField)component ).setBackground( null );
         }
         return component;
+    }
+
+    /**
+     * Registers the keyboard shortcut which copies all displayed properties to the system clipboard. Shift is
+     * part of the shortcut, because without it the focused field copies its own selection.
+     * 
+     * @param mainPanel
+     *            the panel on which the shortcut is registered
+     * @param displayPanel
+     *            the panel with the labels and values to copy
+     */
+    private void installCopyAction( JPanel mainPanel, final JPanel displayPanel ) {
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_DOWN_MASK;
+        InputMap inputMap = mainPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_C, modifiers ), "copyProperties" );
+        mainPanel.getActionMap().put( "copyProperties", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                StringSelection selection = new StringSelection( getDisplayedText( displayPanel ) );
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, null );
+                } catch ( IllegalStateException ex ) {
+                    // The clipboard is currently not available, for example held by another application.
+                    BaseUtils.debug( ex );
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Collects the labels and values of the given panel as plain text, one property after the other. Every
+     * label must have been added to the panel directly before its value.
+     * 
+     * @param displayPanel
+     *            the panel with the labels and values
+     * @return the text as it is displayed
+     */
+    private static String getDisplayedText( JPanel displayPanel ) {
+        StringBuilder text = new StringBuilder();
+        for ( Component component : displayPanel.getComponents() ) {
+            // long texts are wrapped in a scroll pane
+            Component content = component instanceof JScrollPane ? ( (JScrollPane)component ).getViewport().getView() : component;
+            if ( content instanceof JLabel ) {
+                text.append( ( (JLabel)content ).getText() );
+            } else if ( content instanceof JTextComponent ) {
+                String value = ( (JTextComponent)content ).getText();
+                if ( value.length() > 0 ) {
+                    text.append( ' ' ).append( value );
+                }
+                text.append( '\n' );
+            }
+        }
+        return text.toString();
     }
 
     /**
